VirtualTaskManager carries code that does nothing and says it repeatedly: fictionOpened declares the same do-nothing observer twice in two styles, and three lifecycle callbacks are overridden with empty bodies. Reduce this to what is needed, with identical behaviour, so the meaningful parts stand out.

fictionOpened observes mUnRewordTask and mUnCompletedTask with two separate anonymous Observer<Task?> objects. One has an empty block body and the other returns Unit, so they look different but both ignore the task. A reader has to compare them to learn that. Further down, onStart, onCreate and onStop are overridden with empty bodies. DefaultLifecycleObserver already supplies empty default methods for these events, so the overrides contribute nothing.

I declare one do-nothing observer inside fictionOpened and pass it to both observe calls. Both observe calls have to stay, because an active observer can matter to a LiveData even when it ignores the value, and the repository may depend on that. Using one instance on two LiveData objects is fine, since each LiveData keeps its own observer registrations. The three empty overrides can simply go, and stopTimer stays even though its body is empty, because HangUpChecker calls it.

The tempting next step is a single observer held in a property of the manager, but that would break. LiveData.observe throws IllegalArgumentException when the same observer is registered again with a different lifecycle owner. For the same reason I keep an object expression instead of a lambda: a lambda that captures nothing may be compiled to one reused instance, whereas the object expression gives a new one on every call. The comment above the calls should record this.

Suppose screen A opens a fiction and then screen B does while A is still alive. Today that creates four observers, two for each screen. Afterwards it creates two, one for each screen, and every LiveData still has one registration for A and one for B. If A opens twice, each LiveData gets two registrations for A both before and after. A test should open a fiction with two live owners and check that nothing throws, and that moving an owner through create, start and stop still has no effect of its own.

@@ -56,15 +56,13 @@
         lifecycleOwner.lifecycle.addObserver(this)
         mLifecycleOwnersSet.add(lifecycleOwner.hashCode())
         mTasksRepository.geReadTask()
-        // These observers are bound to the owner's lifecycle, so LiveData drops them when that
-        // owner is destroyed.
-        mTasksRepository.mUnRewordTask.observe(lifecycleOwner, object : Observer<Task?> {
-            override fun onChanged(task: Task?) {
-            }
-        })
-        mTasksRepository.mUnCompletedTask.observe(lifecycleOwner, object : Observer<Task?> {
+        // Bound to the owner's lifecycle, so LiveData drops it when that owner is destroyed. Each
+        // call needs a new instance: LiveData rejects one observer shared by different owners.
+        val idleObserver = object : Observer<Task?> {
             override fun onChanged(task: Task?) = Unit
-        })
+        }
+        mTasksRepository.mUnRewordTask.observe(lifecycleOwner, idleObserver)
+        mTasksRepository.mUnCompletedTask.observe(lifecycleOwner, idleObserver)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -90,13 +88,4 @@
 
     fun stopTimer() {
     }
-
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-    }
 }
